The TRP handler treats its protocol codes as bare numbers. The table of operation codes exists only as a comment, separate from the switch that dispatches on them. The negotiation prefix and attribute code 3 are repeated as literals in three methods. Other code has no way to name a TRP operation code or ask whether a first byte is one the handler decodes.

Give the codes names, keep the mapping from code to operation in one readable place, and expose the code check. A reject dropped because it was not unicast should release the packet buffer, as an unknown code already does.

Today `recv(appVersion, pd)` does three jobs inline. It passes a cancel on to the core when the operation state is cancelled. It returns early on an empty payload. Then it reads byte 0 and runs a switch with the literal cases 0 to 11, building one `TRPOperation` subclass for each. The meaning of those literals is recorded only in the comment block above `APPID_V1`, which lists 0x01 KEK through 0x0B Scope and 0x00 Reject. Nothing ties that comment to the switch. If someone adds a case or renumbers one, the table and the dispatch can drift apart silently, and no other class can refer to a code by name.

The negotiation methods repeat the same pattern. `writeRequest` writes `putByte(0)`, `putShort(APPID_V1)` and `putByte(0x03)`. `getAttributeCode` returns `0x03` separately, and `checkRequest` compares `b.readByte(0) != 0`. The comment in `writeRequest` says the trailing byte is the one `getAttributeCode` returns, but only the comment enforces that. `APPID_V1` is already a named public constant, and callers elsewhere in the program use it in the supported-version table and in the factory switch. The other codes deserve the same treatment.

There is also a small inconsistency in `recv`. The comment before `pd.raw = null` says the raw buffer is released once an operation has parsed it, and also when the code is unknown. The reject case, however, does `return` from inside the switch when `pd.requestType` is not `DOFRequest.Type.UNICAST`. That skips the release, so the caller's `PacketData` keeps its buffer. A multicast packet whose first byte is 0 is dropped with `pd.raw` still set. A packet whose first byte is 12 is dropped with `pd.raw` set to null. Both are silent drops, and they should leave the packet in the same state.

My plan is to turn the comment table into public `int` constants, one per code. Where two codes map to the same operation, the second gets an `_ALT` suffix: `OP_SCOPE` is 0x04 and `OP_SCOPE_ALT` is 0x0B, `OP_RESOLVE` is 0x05 and `OP_RESOLVE_ALT` is 0x06, `OP_REMOTE_DOMAIN` is 0x08 and `OP_REMOTE_DOMAIN_ALT` is 0x0A. The suffix only records that the code is the second one for that operation. It claims nothing more about the difference. The constants are `int`, not `byte`, because `readByte(0)` is assigned to an `int` today. That keeps the switch comparing like with like, and the values remain compile-time constants usable as case labels.

Next, I move the code-to-operation mapping out of `recv` into a private `decode(op, pd)` method. It returns the operation, or null when the packet is to be dropped. Each case returns directly, so the reject guard becomes `return null` rather than a return from `recv`. `recv` then always reaches `pd.raw = null` after a non-empty packet has been looked at, which fixes the inconsistency without a special case. `decode` declares `throws Exception` because the constructors may throw marshal errors. `recv` already catches `Exception` and wraps it in `EPSException` with the same message, so callers still see one exception type and the same text.

I also add a public static `isKnownOperation(int)` that is true for codes from `OP_REJECT` to `OP_SCOPE_ALT` inclusive. Every value in that range has a case, so the range check matches the switch exactly. `decode` calls it first and returns null for anything outside. A router or diagnostic code can use the same test without duplicating the range. If `readByte` yields a negative value for a high byte, the range check rejects it, just as the old switch had no case for it.

I considered a `Map` from code to a factory object, which `getRouters` hints at by building a `HashMap`. That would need an interface per constructor shape. Resolve takes the stack as an extra argument and reject has a guard, so the table would hide both behind indirection. A switch over named constants reads almost exactly like the old comment table and costs nothing per packet, so I keep the switch.

For negotiation, I add private `REQUEST_PREFIX` (0x00) and `REQUEST_ATTRIBUTE` (0x03). They stay private because the wire layout is this class's business, and `getAttributeCode` is already the public way to get the attribute. `writeRequest` writes the prefix, then `APPID_V1`, then the attribute. `checkRequest` compares against the prefix, and `getAttributeCode` returns the attribute. The bytes written are identical, and no version or stored format changes.

One ordering detail changes. The command/response context used to be computed before the switch, even for unknown codes. It is now computed inside `decode` after the known-code check. `pd.opState.isCommand()` is a plain query, so skipping it for a code like 12 should have no effect. Which constructor receives which context is unchanged.

Example one: a command packet whose first byte is 0x0B. Today the switch falls through `case 4: case 11:` and builds a `ScopeOperation` with `DOFMarshalContext.COMMAND`, then releases the buffer and calls `core.process`. With the new lines, `isKnownOperation(11)` is true, `decode` matches `OP_SCOPE_ALT` and returns the same `ScopeOperation` with the same context, and `recv` releases the buffer and processes it as before.

Example two: a packet with first byte 0 and a request type other than unicast. Today `recv` returns from the switch, nothing is processed, and `pd.raw` keeps its buffer. With the new lines, `decode` returns null, `recv` sets `pd.raw` to null, and nothing is processed. That is the same outcome as a first byte of 12, which today and afterwards yields no operation and a null `pd.raw`. This is the one difference a caller can observe, and it is the one the task asks for.

The cancel path and the empty-payload path stay as they are. An empty payload still returns before byte 0 is read and still leaves `pd.raw` untouched, because there is nothing to decode. I replace the old "Packet buffer: op-id ..." note with comments on the new helpers. I keep the remark that byte 0 is read by index and that `LocalDomainOperation` skips it itself, since it explains why every constructor receives the whole buffer.

A test should feed each code from 0 to 11 through `recv` and check the class of the operation handed to the core, with both command and response states. It should check that 12 and a negative first byte produce nothing. It should check that a non-unicast reject produces nothing and leaves `pd.raw` null. It should check `isKnownOperation` at the bounds: true at 0 and 11, false at -1 and 12. It should also check that `writeRequest` still writes the four bytes 0, 0, 129, 3, and that `checkRequest` writes into `reason` only when byte 0 is non-zero.

@@ -30,21 +30,27 @@
   private volatile ConnectionStack stack;
   private volatile OALCore         core;
 
-  // Operation IDs:
-  // 0x01 KEK
-  // 0x02 Random
-  // 0x03 Session
-  // 0x04 Scope
-  // 0x05 Resolve
-  // 0x06 Resolve
-  // 0x07 LocalDomain
-  // 0x08 RemoteDomain
-  // 0x09 Validate
-  // 0x0A RemoteDomain
-  // 0x0B Scope
-  // 0x00 Reject
+  // Operation codes, carried in the first byte of every TRP packet. Some operations answer to two
+  // codes; the _ALT code is decoded by the same operation class as the plain one.
+  public static final int OP_REJECT            = 0x00;
+  public static final int OP_KEK               = 0x01;
+  public static final int OP_RANDOM            = 0x02;
+  public static final int OP_SESSION           = 0x03;
+  public static final int OP_SCOPE             = 0x04;
+  public static final int OP_RESOLVE           = 0x05;
+  public static final int OP_RESOLVE_ALT       = 0x06;
+  public static final int OP_LOCAL_DOMAIN      = 0x07;
+  public static final int OP_REMOTE_DOMAIN     = 0x08;
+  public static final int OP_VALIDATE          = 0x09;
+  public static final int OP_REMOTE_DOMAIN_ALT = 0x0A;
+  public static final int OP_SCOPE_ALT         = 0x0B;
 
   public static final short APPID_V1 = 129;
+
+  // Negotiation request layout: a prefix byte, the two-byte application id, then the attribute
+  // code that getAttributeCode also reports.
+  private static final int REQUEST_PREFIX    = 0x00;
+  private static final int REQUEST_ATTRIBUTE = 0x03;
 
   @Override
   public void init(final ConnectionStack stack)
@@ -75,8 +81,58 @@
   {
   }
 
-  // Packet buffer:
-  // op-id ...
+  // Tells whether a first byte is an operation code that recv decodes. Every code from OP_REJECT
+  // to OP_SCOPE_ALT has an operation; anything else is dropped.
+  public static boolean isKnownOperation(final int op)
+  {
+    return op >= OP_REJECT && op <= OP_SCOPE_ALT;
+  }
+
+  // Packet buffer: op-id, then the operation body.
+  //
+  // Builds the operation for one operation code, or returns null when the packet is to be dropped
+  // without error: the code is unknown, such as 12, or a reject did not arrive as unicast. Byte 0
+  // is read by index, so each constructor gets the whole buffer; LocalDomainOperation skips that
+  // byte itself.
+  private TRPOperation decode(final int op, final PacketData pd) throws Exception
+  {
+    if (!isKnownOperation(op))
+      return null;
+    // Commands and responses share opcodes, and the context tells each constructor which body
+    // layout to parse.
+    final DOFMarshalContext ctx = pd.opState.isCommand()
+        ? DOFMarshalContext.COMMAND : DOFMarshalContext.RESPONSE;
+    switch (op) {
+    case OP_REJECT:
+      // A reject is accepted only as unicast; one arriving any other way is dropped silently.
+      if (pd.requestType != DOFRequest.Type.UNICAST)
+        return null;
+      return new RejectOperation(pd, ctx, null, pd.raw);
+    case OP_KEK:
+      return new KEKOperation(pd, ctx, null, pd.raw);
+    case OP_RANDOM:
+      return new RandomOperation(pd, ctx, null, pd.raw);
+    case OP_SESSION:
+      return new SessionOperation(pd, ctx, null, pd.raw);
+    case OP_SCOPE:
+    case OP_SCOPE_ALT:
+      return new ScopeOperation(pd, ctx, null, pd.raw);
+    case OP_RESOLVE:
+    case OP_RESOLVE_ALT:
+      // Only the resolve operation is given the stack; the others are built from the packet
+      // alone.
+      return new ResolveOperation(pd, this.stack, ctx, null, pd.raw);
+    case OP_LOCAL_DOMAIN:
+      return new LocalDomainOperation(pd, ctx, null, pd.raw);
+    case OP_REMOTE_DOMAIN:
+    case OP_REMOTE_DOMAIN_ALT:
+      return new RemoteDomainOperation(pd, ctx, null, pd.raw);
+    case OP_VALIDATE:
+      return new ValidateOperation(pd, ctx, null, pd.raw);
+    default:
+      return null;
+    }
+  }
 
   @Override
   public void recv(final short appVersion, final PacketData pd) throws EPSException
@@ -94,55 +150,11 @@
       // decode.
       if (pd.raw.length() == 0)
         return;
-      // Byte 0 selects the operation and is read by index, so each constructor gets the whole
-      // buffer; LocalDomainOperation skips that byte itself.
+      // Byte 0 selects the operation; decode returns null for a packet that is to be dropped.
       final int op = pd.raw.readByte(0);
-      // Commands and responses share opcodes, and the context tells each constructor which body
-      // layout to parse.
-      final DOFMarshalContext ctx = pd.opState.isCommand()
-          ? DOFMarshalContext.COMMAND : DOFMarshalContext.RESPONSE;
-      TRPOperation trpop = null;
-      // A code outside the listed cases, such as 12, leaves trpop null, and the packet is dropped
-      // without error.
-      switch (op) {
-      case 0:
-        // A reject is accepted only as unicast; one arriving any other way is dropped silently.
-        if (pd.requestType != DOFRequest.Type.UNICAST)
-          return;
-        trpop = new RejectOperation(pd, ctx, null, pd.raw);
-        break;
-      case 1:
-        trpop = new KEKOperation(pd, ctx, null, pd.raw);
-        break;
-      case 2:
-        trpop = new RandomOperation(pd, ctx, null, pd.raw);
-        break;
-      case 3:
-        trpop = new SessionOperation(pd, ctx, null, pd.raw);
-        break;
-      case 4:
-      case 11:
-        trpop = new ScopeOperation(pd, ctx, null, pd.raw);
-        break;
-      case 5:
-      case 6:
-        // Only the resolve operation is given the stack; the others are built from the packet
-        // alone.
-        trpop = new ResolveOperation(pd, this.stack, ctx, null, pd.raw);
-        break;
-      case 7:
-        trpop = new LocalDomainOperation(pd, ctx, null, pd.raw);
-        break;
-      case 8:
-      case 10:
-        trpop = new RemoteDomainOperation(pd, ctx, null, pd.raw);
-        break;
-      case 9:
-        trpop = new ValidateOperation(pd, ctx, null, pd.raw);
-        break;
-      }
+      final TRPOperation trpop = decode(op, pd);
       // The raw buffer is released once an operation has parsed it, and also when the code was
-      // unknown.
+      // unknown or the packet was dropped, such as a reject that was not unicast.
       pd.raw = null;
       if (trpop != null)
         this.core.process(trpop);
@@ -158,11 +170,11 @@
   public void writeRequest(final short appVersion, final DOFConnectionStack cs, final DOFPacket dp)
   {
     final BufferedPacket b = (BufferedPacket) dp;
-    // Request layout is a zero byte, the two-byte application id 129, then the attribute code 3,
-    // which getAttributeCode also returns.
-    b.putByte(0);
+    // Request layout is the zero prefix byte, the two-byte application id 129, then the attribute
+    // code 3, which getAttributeCode also returns.
+    b.putByte(REQUEST_PREFIX);
     b.putShort(APPID_V1);
-    b.putByte(0x03);
+    b.putByte(REQUEST_ATTRIBUTE);
   }
 
   @Override
@@ -171,14 +183,14 @@
   {
     final BufferedPacket b = (BufferedPacket) dp;
     // When the peer's packet does not begin with 0, our own request is written into reason.
-    if (b.readByte(0) != 0)
+    if (b.readByte(0) != REQUEST_PREFIX)
       writeRequest(appVersion, stack, reason);
   }
 
   @Override
   public int getAttributeCode()
   {
-    return 0x03;
+    return REQUEST_ATTRIBUTE;
   }
 
   @Override
